executeGet sends whatever location strings it is handed straight to the InsertLocation service. A null latitude or longitude goes out as the text "null". So do blank, non-numeric or out-of-range values such as a latitude of 91. They are also stored as the "last" tracked position in shared preferences, and a missing device key is sent the same way. A bad reading should be refused before any network call, with the usual "error in ExecuteGet: " text and the stored last position left alone. Missing optional readings (altitude, speed, accuracy) should go out empty instead of as "null".

Today executeGet takes six strings and a Context. It logs a tracking URL and builds a SOAP request for InsertLocation. Each value is put into a PropertyInfo through `"" + value`. Nothing looks at the values first. A null lat becomes the four characters "null" on the wire. The method's own comment says so: "a null argument is sent as the text "null"". A blank lat is sent as an empty string, and "abc" or "91" go out unchanged. Once the call returns, the same raw lat and lon are written to shared preferences under LAST_LATITUDE_TRACKMYLOCATION and LAST_LONGITUDE_TRACKMYLOCATION. That happens before the reply is even checked as JSON.

So one bad reading has two effects. The service gets a location row it cannot use, or it answers with something that later fails the JSON check. Meanwhile the device has already replaced its last known good position with garbage such as "null" or "". Any later code that reads those preferences back as the last tracked point gets a value it cannot parse. The cause is simply that the method trusts its string inputs. They most likely come from location callbacks that were formatted somewhere else, and a provider that has not fixed yet can easily produce an empty or null value.

What I want is a check up front. It should cover the two coordinates and the device key, which are what make a location row meaningful. Latitude must parse as a finite number between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. dky must be non-null and not blank. If any of this fails, executeGet should return before building the request. It must not touch the network and must not write the preferences.

For the failure value I keep the convention the method already uses. Transport errors, parser errors and JSON-check failures all come back as "error in ExecuteGet: " + message + "--" + the service URL. Callers probably already treat that prefix as failure, so an invalid-input message in the same shape needs no new handling anywhere. The messages are "missing device key", "invalid latitude "<value>"" and "invalid longitude "<value>"". The original, untrimmed argument goes in quotes so the log shows exactly what was passed.

Throwing an IllegalArgumentException would be the more conventional Java answer. I rule it out because this method deliberately never throws. Even a failure while building the request is swallowed and null is returned. A caller written against that contract would crash on a new exception. Returning null is also wrong: the header describes null as "the request could not be built", and the request never being attempted is a different situation that deserves a readable reason.

The range check lives in a small private helper, isValidCoordinate(value, limit). It rejects an empty string, catches the NumberFormatException from Double.parseDouble, and rejects NaN and infinities explicitly. Double.parseDouble accepts the literal strings "NaN" and "Infinity", though a range comparison alone would already reject NaN. The same helper serves both coordinates with limits of 90 and 180. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid.

Before parsing I trim lat and lon and treat null as empty. A value like " 12.5 " parses either way, because Double.parseDouble ignores surrounding whitespace. But sending and storing the trimmed form keeps the server row and the saved preference clean. So the lat and lon PropertyInfo values become the trimmed strings, and the SharedPreference calls save the same trimmed strings. That way the stored "last" position is exactly what was sent. The values logged at the top of the method and in URL1 stay untouched, since they only record what came in.

alt, spd and acc are not essential to a position. A reading without altitude is still a usable location, so rejecting it would drop good data. For these I only fix the "null" text. A null optional value is sent as an empty string, the same way dvc is already sent. A tiny helper, optionalValue, returns "" for null and the value itself otherwise. It deliberately does not trim or validate, so any non-null altitude, speed or accuracy is sent exactly as today. dky needs no such treatment: once validated it is non-null, so `"" + dky` sends it as before.

I considered validating the optional fields as numbers too. A caller may legitimately send whatever formatting it has always sent, and rejecting the whole reading over a malformed speed would throw away a correct position. I also considered rejecting 0,0 as the usual "no fix" placeholder. It is a real coordinate, though, and guessing at intent there is not this method's job, so it stays valid.

The check sits after the three Log.e calls at the top of the method. The attempt and its raw values still appear in the log, and a rejected call is followed by its own Log.e naming the reason. No other paths change. A valid reading builds the same request with the same property order: Id "0", then dky, lat, lon, alt, spd, acc, dvc. It goes through the same transport, parseResponse, preference save and JSON check. IOException and XmlPullParserException still produce their existing error strings.

Two examples. First, dky "D1", lat null, lon "77.2". Today the request carries Lat = "null". If the call returns, the preferences store null as the last latitude, and the result depends on whatever the service replies. With the new check the method returns "error in ExecuteGet: invalid latitude "null"--http://m.tracker.example/LocationWebService.asmx?WSDL" at once. No SOAP call is made and both preferences keep their previous values.

Second, dky "D1", lat " 28.61", lon "77.2", alt null, spd "0", acc "12". Today lat goes out with its leading space, alt goes out as "null", and " 28.61" is saved. With the new check the reading passes. lat is sent and saved as "28.61", alt is sent as "", and spd and acc are sent as "0" and "12".

Comments have to follow the code. The header at the top currently says failures come back as error text or as null. It gains a sentence that invalid dky, lat or lon is refused before anything is sent. The method's Javadoc loses the now-false claim that a null argument is sent as "null". It gains a description of the check and of how null optional values are sent. The comment above the preference save notes that the saved values are the trimmed, validated coordinates.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" are each rejected for the right coordinate, with the exact message text and without any network attempt. "90", "-90", "180" and "-180" are accepted. A null or blank dky is rejected with "missing device key". A null alt, spd or acc produces an empty property value, while a non-null one is sent unchanged. Finally, a rejected call must leave LAST_LATITUDE_TRACKMYLOCATION and LAST_LONGITUDE_TRACKMYLOCATION exactly as they were before.

@@ -4,7 +4,8 @@
  * it. It turns the envelope into text through parseResponse, saves the latitude and longitude in
  * shared preferences, then checks that the reply parses as a JSON object. Failures come back as
  * text starting with "error in ExecuteGet: " instead of as exceptions, or as null when the request
- * could not be built.
+ * could not be built. A reading with a blank device key or with a latitude or longitude that is not
+ * a finite number in range is refused the same way before anything is sent or saved.
  */
 package com.info.traffic;
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Blocks on network I/O, so on Android it must run off the main thread. Each argument enters
-     * the request through string concatenation, so a null argument is sent as the text "null".
+     * Blocks on network I/O, so on Android it must run off the main thread. Before any network
+     * call, dky must be non-blank, and lat and lon, once trimmed, must parse as finite numbers
+     * within -90..90 and -180..180 (bounds included); otherwise an error string is returned and
+     * nothing is sent or saved. The trimmed lat and lon are what is sent and saved. A null alt,
+     * spd or acc is sent as an empty string, like dvc; other values are sent as given.
      */
     public String executeGet(String dky, String lat, String lon, String alt, String spd, String acc, Context context) {
         String response = null;
@@ -50,6 +54,23 @@
         Log.e("Latitude--> ", "-" + lat + "Longitude----->" + lon);
         Log.e("URL1--> ", "-" + URL1);
         Log.e("url gps", "http://m.tracker.example/LocationWebService.asmx?WSDL");
+
+        // Refuse readings that cannot describe a location before touching the network or the
+        // saved last position.
+        String latValue = lat == null ? "" : lat.trim();
+        String lonValue = lon == null ? "" : lon.trim();
+        String invalid = null;
+        if (dky == null || dky.trim().length() == 0) {
+            invalid = "missing device key";
+        } else if (!isValidCoordinate(latValue, 90)) {
+            invalid = "invalid latitude \"" + lat + "\"";
+        } else if (!isValidCoordinate(lonValue, 180)) {
+            invalid = "invalid longitude \"" + lon + "\"";
+        }
+        if (invalid != null) {
+            Log.e("Invalid location : ", invalid);
+            return "error in ExecuteGet: " + invalid + "--" + "http://m.tracker.example/LocationWebService.asmx?WSDL";
+        }
 
         try {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -67,23 +88,23 @@
             Log.e("id", "0");
             PropertyInfo param3 = new PropertyInfo();
             param3.setName(ParameterUtil.lat);
-            param3.setValue("" + lat);
+            param3.setValue(latValue);
             request.addProperty(param3);
             PropertyInfo param4 = new PropertyInfo();
             param4.setName(ParameterUtil.lon);
-            param4.setValue("" + lon);
+            param4.setValue(lonValue);
             request.addProperty(param4);
             PropertyInfo param5 = new PropertyInfo();
             param5.setName(ParameterUtil.alt);
-            param5.setValue("" + alt);
+            param5.setValue(optionalValue(alt));
             request.addProperty(param5);
             PropertyInfo param6 = new PropertyInfo();
             param6.setName(ParameterUtil.spd);
-            param6.setValue("" + spd);
+            param6.setValue(optionalValue(spd));
             request.addProperty(param6);
             PropertyInfo param7 = new PropertyInfo();
             param7.setName(ParameterUtil.acc);
-            param7.setValue("" + acc);
+            param7.setValue(optionalValue(acc));
             request.addProperty(param7);
             PropertyInfo param8 = new PropertyInfo();
             param8.setName(ParameterUtil.dvc);
@@ -103,9 +124,9 @@
                 response = parseResponse(envelope, "track my location response : ");
                 try {
                     // Saved whenever the call returns, even when the reply is later replaced by an
-                    // error string.
-                    SharedPreference.setDatabaseSharedPrefer(context, "LAST_LATITUDE_TRACKMYLOCATION", lat);
-                    SharedPreference.setDatabaseSharedPrefer(context, "LAST_LONGITUDE_TRACKMYLOCATION", lon);
+                    // error string. These are the trimmed, validated coordinates that were sent.
+                    SharedPreference.setDatabaseSharedPrefer(context, "LAST_LATITUDE_TRACKMYLOCATION", latValue);
+                    SharedPreference.setDatabaseSharedPrefer(context, "LAST_LONGITUDE_TRACKMYLOCATION", lonValue);
 
                     // An empty reply, such as the "" that parseResponse returns after a SoapFault,
                     // skips the JSON check and is returned unchanged.
@@ -169,4 +190,32 @@
         }
         return res;
     }
+
+    /**
+     * True when value is a finite number between -limit and limit, bounds included. An empty
+     * value, unparsable text, NaN and infinities are all rejected.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
+     * Optional readings are sent as given, except that a missing one goes out empty instead of as
+     * the text "null".
+     */
+    private String optionalValue(String value) {
+        return value == null ? "" : value;
+    }
 }
